The builder accepts entryTolerance with two to five maps, but not with a single map, in all three operations: adding entries, removing entries and retaining entries. Someone who has one map and wants to pass a tolerance has to invent an empty second map, whose meaning depends on the implementation, or copy the map into arrays by hand.

Please let withEntries, withoutEntries and retainEntries take one map together with an entryTolerance. Each key must stay paired with its own value. Existing implementations must keep compiling without change.

Today the Object-typed layer of this interface offers the tolerance-taking map forms from two maps up to five. For each of the three operations, the smallest such form forwards two raw maps and the int to the matching typed method. retainEntries(Map, Map, int) goes to merge2, withoutEntries(Map, Map, int) to unpack2, and withEntries(Map, Map, int) to pack2. The comments at those three places say so directly: two maps plus tolerance is the smallest tolerance-taking map form. The typed families document the same gap. pack2 is described as declaring no single-map form with tolerance, and unpack2 as having "a single-map form without tolerance but none with it".

The cleanest-looking fix is a new abstract method such as pack2(Map, int) in each family. I reject that. Every existing implementation of this interface would stop compiling until it supplies three new methods, and the task asks that implementers need no change.

A second option is to forward a single map as the two-map tolerance form with an empty second map. I reject that too. What two maps mean together under a tolerance is decided entirely by merge2, unpack2 and pack2. An empty extra map might count against the tolerance, or it might change what retaining means.

Each family already has a tolerance form that takes keys and values as two Iterables, and pairing them up is left to the implementation. So the new defaults can stay entirely inside the interface. Each one reads the map's entries once and builds a key list and a value list from the same entries. It then calls merge2, unpack2 or pack2 with those lists and the unchanged entryTolerance.

I take both the key and the value from the same Map.Entry rather than using keySet() and values() separately. The Map contract does not promise that those two views iterate in the same order, and taking both from one entry keeps each key beside its value. I use raw List and ArrayList, sized to map1.size(), to match the raw Map and Iterable style of this layer. That way the call converts into Iterable<Integer> and Iterable<? extends V2> unchecked, exactly as retainEntries(Iterable, Iterable, int) already does. No existing method has this shape, so I leave @Override off. The new overloads take a Map and an int, so they cannot compete with the Map, Map or Consumer, int forms.

The supporting edits follow from this. The file needs java.util.ArrayList and java.util.List imports. The header sentence saying every default is a single forwarding call with no logic becomes false and has to name the exception. The two "smallest tolerance-taking map form" comments, and the withEntries(Map) comment calling itself the only one-map withEntries form, also need rewording. The typed-family comments about pack2 and unpack2 stay true, since those families still declare no such form.

Take as an example a map that iterates key 1 to "a", then key 2 to "b", with a tolerance of 3. Today retainEntries(map, 3) has no matching overload here and does not compile. With the new lines it calls merge2 with the keys [1, 2], the values ["a", "b"] and 3. For the same map, withoutEntries(map, 3) becomes unpack2 with those lists and withEntries(map, 3) becomes pack2.

An empty map gives two empty lists and the tolerance, and the implementation decides what that means. The map is read during the call, so later changes to it do not affect what the implementation sees. Keys that are not Integers are copied as they are and fail only when the implementation reads them, the same as in the existing Iterable forms. One difference from the pure forwarders is that a null map now throws NullPointerException at map1.size() inside the default.

A test should check three things for each of the three operations. The Iterable tolerance form receives keys and values in matching entry order with the tolerance unchanged. An empty map produces empty lists. Changing the map after the call leaves the passed lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the raw, Object-typed operations of IntKeyedBuilder to generically typed abstract methods
  * that an implementing class supplies, each returning a PackedResult. Every default method is one
- * forwarding call with no logic of its own. The withEntries overloads and withoutKey go to the
+ * forwarding call with no logic of its own, except the single-map forms taking entryTolerance,
+ * which first split the map into key and value lists for the paired-iterable forms, since no
+ * family declares a one-map tolerance form. The withEntries overloads and withoutKey go to the
  * pack family, the withoutEntries overloads and retainKey go to unpack, and the retainEntries
  * overloads go to merge, while copy calls unpack() and freeze calls merge(). Forms taking maps, a
  * ListBuilder consumer or paired iterables carry a trailing 2 in their name, while forms taking
@@ -10,6 +12,8 @@
  */
 package com.h.a.c.series;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -573,9 +577,24 @@
   @Override
   default IntKeyedMap retainEntries( @Nonnull Map map1, @Nonnull Map map2, int entryTolerance )
   {
-    // Two maps plus tolerance is the smallest tolerance-taking map form, matching where merge2's
-    // tolerance overloads begin.
+    // Two maps plus tolerance is the smallest map form that merge2's tolerance overloads take; the
+    // one-map form below reaches merge2 through the paired iterables instead.
     return merge2( map1, map2, entryTolerance );
+  }
+
+  @Nonnull
+  default IntKeyedMap retainEntries( @Nonnull Map map1, int entryTolerance )
+  {
+    // Keys and values come from the same entry, read once here, so each key stays paired with its
+    // own value when handed to the paired-iterable form.
+    List keys = new ArrayList( map1.size() );
+    List values = new ArrayList( map1.size() );
+    for ( Object entry : map1.entrySet() )
+    {
+      keys.add( ( (Map.Entry) entry ).getKey() );
+      values.add( ( (Map.Entry) entry ).getValue() );
+    }
+    return merge2( keys, values, entryTolerance );
   }
 
   @Nonnull
@@ -746,8 +765,22 @@
   @Override
   default IntKeyedMap withoutEntries( @Nonnull Map map1, @Nonnull Map map2, int entryTolerance )
   {
-    // Smallest tolerance-taking map form of withoutEntries.
+    // Smallest map form that unpack2's tolerance overloads take directly.
     return unpack2( map1, map2, entryTolerance );
+  }
+
+  @Nonnull
+  default IntKeyedMap withoutEntries( @Nonnull Map map1, int entryTolerance )
+  {
+    // Split into key and value lists taken from the same entries, as in retainEntries(Map, int).
+    List keys = new ArrayList( map1.size() );
+    List values = new ArrayList( map1.size() );
+    for ( Object entry : map1.entrySet() )
+    {
+      keys.add( ( (Map.Entry) entry ).getKey() );
+      values.add( ( (Map.Entry) entry ).getValue() );
+    }
+    return unpack2( keys, values, entryTolerance );
   }
 
   @Nonnull
@@ -874,7 +907,8 @@
   @Override
   default IntKeyedMap withEntries( @Nonnull Map map1 )
   {
-    // A single map without tolerance is the only one-map withEntries form here.
+    // A single map without tolerance goes straight to pack2(Map); the one-map form with tolerance
+    // goes through the paired iterables instead.
     return pack2( map1 );
   }
 
@@ -937,6 +971,20 @@
   {
     // Two maps plus tolerance is the lower end of pack2's tolerance overloads.
     return pack2( map1, map2, entryTolerance );
+  }
+
+  @Nonnull
+  default IntKeyedMap withEntries( @Nonnull Map map1, int entryTolerance )
+  {
+    // Split into key and value lists taken from the same entries, as in retainEntries(Map, int).
+    List keys = new ArrayList( map1.size() );
+    List values = new ArrayList( map1.size() );
+    for ( Object entry : map1.entrySet() )
+    {
+      keys.add( ( (Map.Entry) entry ).getKey() );
+      values.add( ( (Map.Entry) entry ).getValue() );
+    }
+    return pack2( keys, values, entryTolerance );
   }
 
   @Nonnull
